The list calls send whatever they are given. A blank user id or media id goes out as an empty query value. A negative page number goes out as a negative pageIndex. In both cases the app makes a request the server cannot answer sensibly. The fan list is worse: when the caller has no search time yet and passes null, the whole request fails, because null is not allowed in the query map. Invalid ids and pages should be refused before any network call. A missing search time should just be left out, so the first page of fans still loads.

Each of the three methods builds a HashMap of query values and hands it to a Retrofit interface through HttpClient.create. No method looks at what it puts in the map. getFollowList and getFansList put uid straight under userId, and getMemberList does the same with mediaUid. All three turn page into a string with "" + page. getFansList also puts time under searchTime "taken from the caller unchanged", as its comment says. The interfaces take these maps as @QueryMap.

That leads to two different problems. The first concerns the ids and the page. An empty or whitespace id is still sent, so getFollowList("", 1) asks the server for userId= with pageIndex=1. The reply is at best an empty list and at worst an error body that the presenter shows as if the user really had no follows. A negative page reaches the server as pageIndex=-1. The callers pass userId + "" and categoryId + "", so the id is never null there, but it can still be blank for other callers. The second problem concerns searchTime. Retrofit rejects a null value in a @QueryMap when it builds the request. So getFansList("42", 1, null) does not load the first page at all. It fails with an IllegalArgumentException complaining that the query map holds a null value for searchTime. FansListPresenter passes lastTime, which is probably unset before the first page arrives, so this is the likely path for a first load.

For the ids and pages I refuse the input up front, but I keep the methods' types and their Observable contract. A small private generic helper checks the id and the page. It returns an Observable.error carrying an IllegalArgumentException, or null when the input is usable. Each method calls it first and returns that error if there is one. I prefer this to throwing directly from the method, because the presenters wrap the result in HttpClient.request and probably handle failures in the subscriber's error path. A thrown exception would escape at the call site instead, and the fragments would crash. Passing the id name in means each message says userId or mediaUid, matching the key that would have been sent.

The page check rejects only page < 0. The code gives no sign whether pageIndex counts from 0 or from 1, so refusing 0 could break a valid first page. I do not clamp negative numbers to some start value either, since any start value would be a guess about the server.

searchTime is handled differently. Null here is not invalid input. It most likely means there is no earlier page yet. So the key is simply left out of the map when time is null, and the request goes ahead with the other four values. An empty string is still sent as it is today, because the server may treat searchTime= as meaningful, and nothing in these lines says otherwise. I also change the comment above that line, because "taken from the caller unchanged" would no longer be entirely true.

Nothing else about the requests changes. The URLs, the fixed pageSize of "20", the otherUserId taken from AppRouter, and the key names all stay as they are. A valid call such as getMemberList("7", 2) still sends mediaUid=7, pageIndex=2 and pageSize=20. The class header comment gains one sentence about the rejection, so its description of the calls stays accurate.

A test should pin the following cases. A blank uid or mediaUid gives an Observable that errors with IllegalArgumentException, and no service is created. The same holds for a page of -1, while page 0 passes through. getFansList with a null time builds a map without searchTime. With "" it still contains searchTime mapped to "". A normal call produces exactly the same map as before.

To compare behaviour directly: getFollowList("   ", 3) currently sends userId with three spaces and pageIndex=3. With the check, it errors with "userId must not be empty" and makes no request. getFansList("42", 1, null) currently fails inside Retrofit. With the change, it sends userId=42, pageIndex=1, pageSize=20 and otherUserId, with no searchTime.

@@ -3,7 +3,8 @@
  * string maps. Unlike the ApiHolder-based classes, each call creates its own service through
  * HttpClient.create from the nested Retrofit interfaces. The follow and fan lists send both the
  * viewed user's id and the signed-in user's id from AppRouter, and every list asks for twenty
- * entries per page.
+ * entries per page. A blank id or a negative page makes a call fail with an error Observable
+ * instead of reaching the network.
  */
 package presenter;
 
@@ -33,6 +34,10 @@
      * @param uid    用户id
      */
     public Observable<HttpResult<List<FansAndFollow>>> getFollowList(String uid, int page) {
+        Observable<HttpResult<List<FansAndFollow>>> invalid = rejectInvalid("userId", uid, page);
+        if (invalid != null) {
+            return invalid;
+        }
         Map<String, String> map = new HashMap<>();
 
         map.put("userId", uid);
@@ -49,13 +54,20 @@
      * @param uid    获取粉丝的 查询用
      */
     public Observable<HttpResult<FansLDataBean>> getFansList(String uid, int page, String time) {
+        Observable<HttpResult<FansLDataBean>> invalid = rejectInvalid("userId", uid, page);
+        if (invalid != null) {
+            return invalid;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", uid);
         map.put("pageIndex", "" + page);
         map.put("pageSize", "20");
         map.put("otherUserId", "" + AppRouter.getUserId());
-        // The fan list also sends searchTime, taken from the caller unchanged.
-        map.put("searchTime", time);
+        // The fan list also sends searchTime, taken from the caller unchanged. A null time (no
+        // earlier page yet) is left out, because a null value in the query map fails the request.
+        if (time != null) {
+            map.put("searchTime", time);
+        }
         return HttpClient.create(FansFollowApi.class).getFansList("https://appapi-gw.carapp.example/app-biz-svc/friend/getfanslistV2", map);
     }
 
@@ -64,12 +76,33 @@
      * @param page     页码
      */
     public Observable<HttpResult<MemberModel>> getMemberList(String mediaUid, int page) {
+        Observable<HttpResult<MemberModel>> invalid = rejectInvalid("mediaUid", mediaUid, page);
+        if (invalid != null) {
+            return invalid;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mediaUid", mediaUid);
         map.put("pageIndex", "" + page);
         map.put("pageSize", "20");
         // Member lists are keyed by mediaUid only; no signed-in user id is sent.
         return HttpClient.create(MemberListApi.class).getMemberList("https://appapi-gw.carapp.example/app-biz-svc/hao/getMemberList", map);
+    }
+
+    /**
+     * Rejects ids that would be sent as blank query values and negative page numbers, so the
+     * caller gets an error instead of a request the server cannot answer.
+     *
+     * @param idName name of the query key the id is sent under, used in the message
+     * @return an Observable failing with IllegalArgumentException, or null when the input is usable
+     */
+    private static <T> Observable<T> rejectInvalid(String idName, String id, int page) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(idName + " must not be empty"));
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("pageIndex must not be negative: " + page));
+        }
+        return null;
     }
 
     public interface FansFollowApi {
